The account test is hard to read, because each step repeats the same view lookups, the same way of building a screen and its own hand-picked checks. The checks have drifted apart: after sign-up the test never asks Firebase who is signed in, after the last sign-in it never checks that the account view is shown, and after the refused sign-in it does not check the login view. Make the scenario read as its steps, and hold every signed-in and every signed-out state to the same full set of checks. No existing check may be lost.

The scenario itself is simple: start signed out, sign up, sign out, fail to sign in, sign in again. The present lines bury it. Between `submit` and the test body there are thirteen `findViewById` calls, each with a type argument and a `!!`, followed by `performClick()`, `setText(...)`, `text.toString()` or `visibility`. The step being taken is the least visible part of each line.

The repetition has also hidden a real weakness. The test reaches a signed-in state twice and checks it differently each time. After sign-up it checks the result code, `display_email` and the visibility of `account_container`, but not `FirebaseAuth.getInstance().currentUser`. After the last sign-in it checks the result code, the Firebase user and `display_email`, but not `account_container`. Neither place has the full set, and nothing suggests that the difference is intended.

The signed-out states have the same problem. At the start only `login_container` is checked. After `log_out` both the null user and `login_container` are checked. After the refused sign-in only the null user is checked, although the comment there says that the account screen stays on its login view. That comment makes a claim which no assertion backs.

The cause is that each state is spelled out by hand at every step, so I want one definition per state. `assertSignedIn` takes the finished e-mail screen and the expected address, and checks the result code, the Firebase user's e-mail, the displayed e-mail and the visible `account_container`. `assertSignedOut` checks that `currentUser` is null and that `login_container` is visible. Each is the union of what the present steps check for that state, so no check is dropped and some steps gain one.

For the view lookups I use three small extensions on `Activity`: `click`, `enter` and `textOf`. They belong on `Activity` because the same operations are needed on two different screens, the account screen and `FirebaseLoginActivity`. They keep the `!!`, so a missing view still fails the test at the lookup instead of being skipped. I leave the two visibility checks as plain lookups, because after the change each of them stands in exactly one place and a fourth helper would save nothing.

Building a screen is the other repeated pattern: `Robolectric.buildActivity(X::class.java, intent).setup().get()` occurs for `MainActivity`, `AccountActivity` and `FirebaseLoginActivity`. An inline function with a reified type parameter, `openScreen`, covers all three. Its parameter is `Intent?`, because `getLaunchIntentForPackage` may return null and the present call hands its result straight to Robolectric; a non-null parameter could stop that call from compiling. This needs an import of `Intent`.

I considered splitting the scenario into several test methods, which would also make it shorter to read. I decided against it, because the refused sign-in is only meaningful if the account exists, and the good sign-in afterwards shows that the refusal did no harm. Separate methods would have to repeat the sign-up and would lose that chain. I also considered folding the assertions into `submit`, but `submit` serves both outcomes, and a flag for the expected outcome would make its calls harder to read than two named checks.

Take the sign-up with `ada@example.org` and `correct horse`. Under the present lines, the step passes if the result code is `Activity.RESULT_OK`, `display_email` reads `ada@example.org` and `account_container` is `View.VISIBLE`. If the screen showed the typed address while Firebase had no user, this step would not notice. Under the new lines the same step also requires `currentUser!!.email` to equal `ada@example.org`, so that case fails right where it happens. With `currentUser` null it fails at the `!!`, just as the last step does today.

Now take the refused attempt with `wrong horse`. At present the test requires that the e-mail screen is not finishing, that `login_error_text` reads `The password is invalid` and that `currentUser` is null. If the account screen had somehow switched away from its login view, this step would still pass. Under the new lines the first two checks stay exactly as they are, and `assertSignedOut` then requires both the null user and a visible `login_container`, which is what the comment already promises.

The order inside `submit` matters and must stay. The started request has to be read right after the click on `sign_up_email`, because `receiveResult` needs that same intent. The click on `change_method_button` has to come before the fields are filled, and `idleScreens()` has to run before `isFinishing` is read. I therefore only swap the lookups for the helpers and keep the order and the comments. The confirm field still gets the same password in both modes. Moving the address and the password into two local values also makes it plain that the second sign-in uses exactly the credentials of the sign-up, and that only the refused attempt differs.

The added checks rest on the app behaving the same on both routes. Opening the account screen in a fresh state should mean that no Firebase user exists, and a sign-in result is probably handled by the same code as a sign-up result, so `account_container` should be visible after both. That still has to be confirmed by running the test. If one of these checks fails, it points to a real inconsistency in the account flow and should be looked into, not taken out. No further test case is needed, since the scenario itself now pins down both states at every step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,29 +52,39 @@
         // local Firebase replacements keep their data in this test's files.
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val main = openScreen<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
         idleScreens()
         drawerEntry(main, "Account").performClick()
         // The account screen is built from the intent the drawer click started, so it gets
         // whatever MainActivity put in it.
-        account = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        account = openScreen<AccountActivity>(shadowOf(main).nextStartedActivity)
     }
+
+    /** Builds the screen from the intent that starts it and sets it up for use. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Each of these fails the test when the screen has no view with the id.
+    private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    private fun Activity.enter(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
     /** Opens the e-mail screen from the account screen, fills it and submits; returns it. */
     private fun submit(email: String, password: String, signIn: Boolean): FirebaseLoginActivity {
-        account.findViewById<View>(R.id.sign_up_email)!!.performClick()
+        account.click(R.id.sign_up_email)
         // Read right after the click, because receiveResult later needs this same request intent
         // to match the result.
         val started = shadowOf(account).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(FirebaseLoginActivity::class.java, started.intent).setup().get()
+        val login = openScreen<FirebaseLoginActivity>(started.intent)
         // Without this click the screen is used as it opens, which the sign-up call relies on.
-        if (signIn) login.findViewById<View>(R.id.change_method_button)!!.performClick()
-        login.findViewById<EditText>(R.id.email)!!.setText(email)
-        login.findViewById<EditText>(R.id.password)!!.setText(password)
+        if (signIn) login.click(R.id.change_method_button)
+        login.enter(R.id.email, email)
+        login.enter(R.id.password, password)
         // The confirm field gets the same password, so a sign-up's two fields match.
-        login.findViewById<EditText>(R.id.confirm)!!.setText(password)
-        login.findViewById<View>(R.id.login_btn)!!.performClick()
+        login.enter(R.id.confirm, password)
+        login.click(R.id.login_btn)
         // Lets posted callbacks run, so the sign-in outcome is on screen before isFinishing and
         // the error text are read.
         idleScreens()
@@ -85,28 +96,37 @@
         return login
     }
 
+    /** Checks that login finished well, and that Firebase and the account screen both have email. */
+    private fun assertSignedIn(login: FirebaseLoginActivity, email: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+        assertEquals(email, account.textOf(R.id.display_email))
+        assertEquals(View.VISIBLE, account.findViewById<View>(R.id.account_container)!!.visibility)
+    }
+
+    /** Checks that Firebase has no user and that the account screen shows its login view. */
+    private fun assertSignedOut() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(View.VISIBLE, account.findViewById<View>(R.id.login_container)!!.visibility)
+    }
+
     @Test
     fun signUpSignOutAndSignInAgainWithAWrongPasswordRefused() {
-        assertEquals(View.VISIBLE, account.findViewById<View>(R.id.login_container)!!.visibility)
-        val signUp = submit("ada@example.org", "correct horse", signIn = false)
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
-        assertEquals("ada@example.org", account.findViewById<TextView>(R.id.display_email)!!.text.toString())
-        assertEquals(View.VISIBLE, account.findViewById<View>(R.id.account_container)!!.visibility)
+        val email = "ada@example.org"
+        val password = "correct horse"
+        assertSignedOut()
+        assertSignedIn(submit(email, password, signIn = false), email)
 
-        account.findViewById<View>(R.id.log_out)!!.performClick()
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(View.VISIBLE, account.findViewById<View>(R.id.login_container)!!.visibility)
+        account.click(R.id.log_out)
+        assertSignedOut()
 
-        val wrong = submit("ada@example.org", "wrong horse", signIn = true)
+        val wrong = submit(email, "wrong horse", signIn = true)
         // A refused sign-in leaves the e-mail screen open, so submit delivered no result and the
         // account screen stays on its login view.
         assertTrue(!wrong.isFinishing)
-        assertEquals("The password is invalid", wrong.findViewById<TextView>(R.id.login_error_text)!!.text.toString())
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("The password is invalid", wrong.textOf(R.id.login_error_text))
+        assertSignedOut()
 
-        val again = submit("ada@example.org", "correct horse", signIn = true)
-        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
-        assertEquals("ada@example.org", FirebaseAuth.getInstance().currentUser!!.email)
-        assertEquals("ada@example.org", account.findViewById<TextView>(R.id.display_email)!!.text.toString())
+        assertSignedIn(submit(email, password, signIn = true), email)
     }
 }
